The questions screen tests can only choose a sport once per test. The menu's spinner and button are looked up when the test starts and keep pointing at the menu shown first, so nothing checks what happens when a user goes back and chooses again. We want tests to work with whichever menu is currently showing. They should cover all four sports chosen in turn, one sport's odds not leaking into the next, and the menu being collapsed and usable after a return. Every existing check, including the spinner's reset to the placeholder, must stay.

The class launches the app in its fields and reads current through a getter, so current always follows the navigation. The fields spinner and btn1 do not. They are plain vals initialised from current.requireView(), and at construction time that is the view of the menu shown first. The KDoc says this is deliberate, because the check of the spinner's reset position has to read the menu's widget after navigation.

That choice has a cost. When a fragment is replaced and later popped back, the Navigation component normally destroys its view and builds a new one. Once a test has opened a sport and pressed back, current is a MenuFragment again, but spinner and btn1 most likely belong to a view that is no longer attached to anything. No test can then use the menu a second time.

Take a test that calls choose(1), goes back, and calls choose(3). Under the present lines the second call clicks the old btn1 and calls setSelection(3) on the old spinner. A detached spinner gets no layout pass, so its selection listener probably never runs and nothing navigates. current is still the MenuFragment, and the cast in choose throws a ClassCastException. The failure would point at the cast although the cause is the stale lookup.

With lookups made at each use, the same sequence works on live widgets. The second choose(3) resolves btn1 and spinner from the menu that is showing, so the click and the selection reach the view the user would touch. The OneFragment it returns should carry the third constant of TypeSport as its argument.

So I turn spinner and btn1 into getters, in the same style as current. I could instead leave the fields alone and have each new test find the widgets by hand, but then choose would remain unusable after a return, and choose is the helper all these tests want. Giving choose the two views as parameters would also work, but it burdens every call with something the class can determine itself.

The getters should not simply read current.requireView(). The odds rows have a button with the id R.id.btn1 as well, so on a OneFragment a plain lookup of btn1 could return an odds button and a test would click the wrong thing without noticing. I therefore add a small menu getter that casts current to MenuFragment, and both widgets go through it. Using spinner or btn1 away from the menu then fails at once with a ClassCastException that names the fragment actually on top.

This has one direct consequence for choosingASportOpensItsOddsAndBackReturnsToTheMenu. It reads spinner.selectedItemPosition after choose(1), when the current fragment is a OneFragment. With the new getter that line would throw. The check itself is worth keeping exactly as it is, namely that the menu's own spinner is back at 0, so the test has to take the spinner into a local before choosing and assert on that local. With the example of position 1, the local is set to 1 by choose and is expected to read 0 afterwards, just as the field does today.

The body of choose needs no change. It clicks btn1, idles, sets the selection and idles again, and both widgets are read before the navigation happens, while the menu is still current. Only its comment needs to say that the menu must be showing, since that is now a real precondition. The class comment and the KDoc on the two fields also describe the old behaviour and have to be rewritten, otherwise they would tell the next reader that the views stay fixed.

Going back from the odds list is a sequence of three lines: press back, idle, and check that current is a MenuFragment. The new tests repeat it several times, so I put it in a helper called backToMenu and let the existing test use it for its first back. The assertion stays inside the helper, which means no check is lost and every return in the new tests is verified too. The second back in the existing test, which finishes the activity, stays written out because it does something different.

The first new test walks through all the sports in one launch. It iterates over TypeSport.values() and chooses index + 1, so for index 0 it chooses position 1 and for index 3 position 4. For each it checks the typeSport argument, the title and the reset of that round's spinner, then returns. I compare against the constants from values() and not against TypeSport.fromInt, because a null result there would be compared with a missing argument and could pass by accident. The title is compared with sport.toString(), which gives FOOTBALL for the first round, the text the existing test already expects.

After the four rounds the test presses back once more and expects the activity to be finishing. That pins the back stack: if a round left an extra entry behind, this last back would pop it and the activity would stay open.

The second new test is about rows. Football keeps its third button and tennis hides it, so going from one to the other and back is the sequence most likely to expose leftover state. It remembers the football titles, opens tennis, and checks that none of the tennis titles is a football one and that btn3 is GONE in each row. Then it reopens football and expects the same titles as the first time, with btn3 VISIBLE in each row. A list or a visibility carried over from the previous sport would fail in one direction or the other.

The third new test looks at the menu itself after a return. btn1 should be VISIBLE, the spinner should not be, and the selection should be 0. I only require that the spinner is not VISIBLE at this point, because whether the layout starts it as GONE or INVISIBLE is not something this test should fix. It then clicks btn1 and presses back without idling in between, and expects the spinner to be GONE, btn1 VISIBLE, the menu still current and the activity not finishing. This makes sure that the back handling is bound to the new view and not to the one from before the navigation.

None of this needs a new import. MenuFragment, Spinner, Button and TypeSport are already used in the class, and assertTrue with a negation covers the cases where assertFalse would be the alternative. The remaining assumption is that the fragment rebuilds its view in the usual way on return. If it reused the old view, the getters would still find it, so they are correct in either case.

@@ -2,8 +2,8 @@
  * Robolectric tests of the questions screen: the menu and its sport spinner, the odds list a
  * choice opens, back handling, the bet loader and error dialog, the Adapter on its own and
  * TypeSport.fromInt. JUnit makes a new instance for each test, so the fields launch the app anew
- * and take the spinner and button from the menu shown first. current is a getter, looked up again
- * at every use, while spinner and btn1 stay the menu's views even after navigating away.
+ * and every test starts at the menu. current, menu, spinner and btn1 are getters, looked up again
+ * at every use, so a test can come back to the menu and choose once more.
  */
 package com.braberex.dlyapoded
 
@@ -36,17 +36,23 @@
     private val host = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     private val current: Fragment get() = host.childFragmentManager.primaryNavigationFragment!!
     /**
-     * Taken once from the menu's view, so after navigation these still point at the menu's
-     * widgets, which the check of the spinner's reset position relies on.
+     * The cast fails when the odds list is on top, where R.id.btn1 would otherwise find an odds
+     * button of some row.
      */
-    private val spinner = current.requireView().findViewById<Spinner>(R.id.spinner)
-    private val btn1 = current.requireView().findViewById<Button>(R.id.btn1)
+    private val menu: MenuFragment get() = current as MenuFragment
+    /**
+     * Widgets of the menu showing now. To check one after navigating away, keep it in a local
+     * first.
+     */
+    private val spinner: Spinner get() = menu.requireView().findViewById(R.id.spinner)
+    private val btn1: Button get() = menu.requireView().findViewById(R.id.btn1)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Clicking btn1 reveals the spinner and selecting a position navigates; idle after each step
-     * lets the click and the fragment transaction run before the next one.
+     * lets the click and the fragment transaction run before the next one. The menu must be
+     * showing.
      */
     private fun choose(position: Int): OneFragment {
         btn1.performClick()
@@ -54,6 +60,13 @@
         spinner.setSelection(position)
         idle()
         return current as OneFragment
+    }
+
+    /** Leaves the odds list by back, after which choose can be called again. */
+    private fun backToMenu() {
+        screen.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(current is MenuFragment)
     }
 
     private fun rows(one: OneFragment): List<View> {
@@ -80,11 +93,12 @@
 
     @Test
     fun choosingASportOpensItsOddsAndBackReturnsToTheMenu() {
+        val menuSpinner = spinner
         val one = choose(1)
         // The sport reaches OneFragment as a serializable argument under typeSport, and the menu
         // spinner is set back to the placeholder.
         assertEquals(TypeSport.FOOTBALL, one.requireArguments().getSerializable("typeSport"))
-        assertEquals(0, spinner.selectedItemPosition)
+        assertEquals(0, menuSpinner.selectedItemPosition)
         assertEquals("FOOTBALL", one.requireView().text(R.id.title_main))
         val rows = rows(one)
         assertEquals(listOf("Real Madrid- Cadiz", "Napoli-Udinese", "Newcastle United-Chelsea"), rows.map { it.text(R.id.title) })
@@ -95,11 +109,42 @@
 
         // The first back pops OneFragment off the back stack; the second has nothing left to pop
         // and finishes the activity.
-        screen.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(current is MenuFragment)
+        backToMenu()
         screen.onBackPressedDispatcher.onBackPressed()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun everySportCanBeChosenInTurn() {
+        // Each round starts from the menu that the round before returned to.
+        TypeSport.values().forEachIndexed { index, sport ->
+            val menuSpinner = spinner
+            val one = choose(index + 1)
+            assertEquals(sport, one.requireArguments().getSerializable("typeSport"))
+            assertEquals(sport.toString(), one.requireView().text(R.id.title_main))
+            assertEquals(0, menuSpinner.selectedItemPosition)
+            backToMenu()
+        }
+        // No round has left an entry on the back stack, so the next back finishes the activity.
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun anotherSportShowsOnlyItsOwnRows() {
+        val football = rows(choose(1)).map { it.text(R.id.title) }
+        backToMenu()
+
+        // Tennis takes over neither the titles nor the third button of football.
+        val tennis = rows(choose(3))
+        assertTrue(tennis.none { it.text(R.id.title) in football })
+        tennis.forEach { assertEquals(View.GONE, it.findViewById<View>(R.id.btn3).visibility) }
+        backToMenu()
+
+        // Football opened again is as it was, with the third button back.
+        val again = rows(choose(1))
+        assertEquals(football, again.map { it.text(R.id.title) })
+        again.forEach { assertEquals(View.VISIBLE, it.findViewById<View>(R.id.btn3).visibility) }
     }
 
     @Test
@@ -131,6 +176,23 @@
         assertEquals(View.GONE, spinner.visibility)
         assertEquals(View.VISIBLE, btn1.visibility)
         assertTrue(current is MenuFragment)
+    }
+
+    @Test
+    fun theMenuIsCollapsedAndUsableAfterAReturn() {
+        choose(1)
+        backToMenu()
+        assertEquals(View.VISIBLE, btn1.visibility)
+        assertTrue(spinner.visibility != View.VISIBLE)
+        assertEquals(0, spinner.selectedItemPosition)
+
+        // Back handling works on the menu showing now: it closes the spinner and stays here.
+        btn1.performClick()
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertEquals(View.GONE, spinner.visibility)
+        assertEquals(View.VISIBLE, btn1.visibility)
+        assertTrue(current is MenuFragment)
+        assertTrue(!screen.isFinishing)
     }
 
     @Test
